The game view draws in raw surface pixels. The orthographic projection spans whatever width and height the surface reports, so a scene laid out for one resolution lands in a different place, or partly off screen, on another device. I want to be able to fix a virtual resolution with setVirtualResolution. The view should scale it uniformly to fit the surface, centre it, and clear the leftover margins. Layout bounds should follow the virtual size. Touch points need a way to be mapped into the same coordinates. Without a virtual resolution, drawing must behave exactly as it does now.

Right now the view's geometry is tied entirely to the surface. onSurfaceChanged sets the viewport to the whole surface, stores the size in _width and _height, and hands the same numbers to Screen.CURRENT_SCREEN.setBounds. onDrawFrame then loads an ortho of 0.._width by 0.._height and a scissor over the same rectangle. Whatever the game draws is therefore measured in device pixels. The existing comment even gives the example: on an 800x480 surface, the point (400,240) is the centre.

The weakness is that the example only holds on an 800x480 surface. On a 1280x720 surface the same ortho call makes (400,240) a pixel offset 400 right and 240 up from the bottom-left corner, well left of and below centre. Every sprite position the game computes against a fixed design size drifts like that. The only way around it today is for the game to rescale everything itself from getSurfaceWidth and getSurfaceHeight, which the game code does call. That spreads aspect-ratio logic into drawing code that should not have to know about it.

I want the view to own this. A caller sets a logical width and height. The view computes one uniform scale, min(surfaceWidth / logicalWidth, surfaceHeight / logicalHeight). That scale gives the size of a centred viewport rectangle. The ortho then spans the logical size, and the scissor is narrowed to the rectangle. For 1280x720 with a virtual 800x480 the scale is min(1.6, 1.5) = 1.5. The rectangle is 1200 by 720 at x offset 40 and y offset 0, so (400,240) lands at pixel (640,360), the centre. Uniform scaling keeps circles round. Stretching the ortho to the full surface would be simpler, but it distorts the art whenever the aspect ratios differ.

The margins need care because glClear respects the scissor test, and onSurfaceCreated enables it. Today the clear happens while the scissor box is still whatever the previous frame left, which is the full surface. With a narrower drawing rectangle that would leave stale pixels in the bars. So each frame first sets the scissor to the whole surface and clears, which paints the bars in the clear colour, black with zero alpha. Only then does it set the viewport, ortho and scissor to the fitted rectangle. Setting glViewport every frame is cheap, and it means onSurfaceChanged does not have to be the only place the viewport is chosen. That matters because the virtual resolution can change between surface changes.

Threading decides where the layout is computed. setVirtualResolution will usually be called from the UI thread, and possibly before bindGame. queueEvent and requestRender both need the render thread that setRenderer creates, so I cannot rely on them from the setter. Instead the setter only stores the two numbers under the view's monitor. A private synchronized updateLayout recomputes _viewX, _viewY, _viewWidth, _viewHeight and the logical size on the render thread, at the start of every frame and from onSurfaceChanged. The arithmetic is a handful of operations, so recomputing per frame costs nothing worth caching. It also means a new virtual resolution simply takes effect on the next frame. The activity switches the view to RENDERMODE_WHEN_DIRTY after binding, so in that mode the next frame comes only when one is requested. I note this in the setter's comment rather than calling requestRender, which would fail before setRenderer.

Layout bounds must follow the coordinates the game draws in. When a virtual resolution is active, Screen.CURRENT_SCREEN.setBounds should probably receive the logical size rather than the surface size, since the layout code presumably positions things in drawing units. updateLayout remembers the last size it passed to setBounds and calls it again only when the logical size differs. Per-frame recomputation therefore does not spam the layout. onSurfaceChanged passes a force flag, so it still calls setBounds on every surface change exactly as it does now, including when the size is unchanged.

Touch input is the other half of the feature. A fitted drawing area is useless if taps still arrive in surface pixels, so the view gains toVirtualX and toVirtualY. They take a point in screen coordinates, origin at the top left as touch events report them, and return it in drawing coordinates, origin at the bottom left as the ortho has it. x becomes (screenX - _viewX) * logicalWidth / _viewWidth, and y becomes (_height - screenY - _viewY) * logicalHeight / _viewHeight. For the 1280x720 example, a tap at (640,360) maps to (400,240). A tap at (20,360), inside the left bar, maps to a negative x, which tells the caller it missed the drawing area. I leave hit-testing to the game. Before any surface exists the view size is zero, so both methods return their input unchanged instead of dividing by zero.

These conversions run on the UI thread and read fields the render thread writes, so they are synchronized too. The assignment of _width and _height in onSurfaceChanged moves inside a synchronized block for the same reason. getSurfaceWidth and getSurfaceHeight keep returning the raw surface size, unsynchronized as before. The game code relies on them, and a caller that wants the logical size gets it from the layout bounds.

The default path has to stay byte-for-byte equivalent in effect. With no virtual resolution, which is the initial state and also what setVirtualResolution(0, 0) restores, the logical size is the surface size and the rectangle is 0, 0, _width, _height. The viewport, ortho and final scissor then match today's values exactly. The clear covers the full surface, as it effectively does now. An 800x480 surface with no virtual resolution still maps (400,240) to the centre. The ortho stays on the modelview matrix with an identity projection. I am not touching that arrangement here, only the numbers it receives.

For validation, the setter rejects negative values and a pair where exactly one side is zero. A half-specified resolution has no sensible fit, and silently treating 800x0 as "off" would hide a mistake. The rounding of the fitted size uses Math.round. When one side fills the surface exactly, it reproduces the surface dimension rather than falling one pixel short.

The header comment and the ortho comment both describe the current pixel-only behaviour, so both need updating to mention the fitted virtual resolution. The ortho example should now be phrased in terms of a virtual 800x480 landing at the centre of any surface.

A test should pin down the fit for a wider and a taller surface: 1280x720 against 800x480 giving 1200x720 at (40,0), and 480x800 against 800x480 giving 480x288 at (0,256). It should check that toVirtualX and toVirtualY return (400,240) for the surface centre in both cases. It should also check that with no virtual resolution the rectangle equals the surface and setBounds receives the surface size.

@@ -1,7 +1,8 @@
 /*
  * Renders a 2D game into an Android GL surface. bindGame installs the view as its own renderer.
  * onSurfaceCreated sets fixed GL state and loads textures, onSurfaceChanged records the surface
- * size, and onDrawFrame redraws continuously using that size. The game and texture objects must be
+ * size, and onDrawFrame redraws continuously, either in surface pixels or in a fixed virtual
+ * resolution scaled uniformly to fit the surface and centred. The game and texture objects must be
  * bound before the render thread calls back, since every callback dereferences them.
  */
 package com.melverio.game.opengl;
@@ -35,25 +36,45 @@
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 	
+	/**
+	 * Fixes the coordinate space the game draws in to width by height. The area is scaled uniformly
+	 * to fit the surface and centred, and the margins are cleared to the clear colour. Passing 0 for
+	 * both returns to drawing in surface pixels. May be called from any thread; it takes effect on
+	 * the next frame, so in RENDERMODE_WHEN_DIRTY the caller should request a render afterwards.
+	 */
+	public synchronized void setVirtualResolution(int width, int height){
+		if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("virtual resolution must be both positive or both zero");
+		}
+		_virtualWidth = width;
+		_virtualHeight = height;
+	}
+	
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		updateLayout(false);
+
+		// Clear the whole surface, margins included, before narrowing to the drawing area.
+		gl.glScissor(0, 0, _width, _height);
 		gl.glClearDepthf(1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT
 				| GL10.GL_DEPTH_BUFFER_BIT);
+
+		gl.glViewport(_viewX, _viewY, _viewWidth, _viewHeight);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
-		// With modelview current, this ortho maps 0.._width by 0.._height onto the whole viewport
-		// with the origin at the bottom left; on an 800x480 surface the point (400,240) lands at
-		// the centre.
-		gl.glOrthof(0, _width, 0, _height, -100,
+		// With modelview current, this ortho maps 0.._logicalWidth by 0.._logicalHeight onto the
+		// fitted viewport with the origin at its bottom left; with a virtual resolution of 800x480
+		// the point (400,240) lands at the centre of the surface whatever its size.
+		gl.glOrthof(0, _logicalWidth, 0, _logicalHeight, -100,
 				100);
 
-		gl.glScissor(0, 0, _width, _height);
+		gl.glScissor(_viewX, _viewY, _viewWidth, _viewHeight);
 		
 		_game.drawLoading(gl);
 		
@@ -66,9 +87,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
-		_width = width;
-		_height = height;
-		Screen.CURRENT_SCREEN.setBounds(width, height);
+		synchronized (this) {
+			_width = width;
+			_height = height;
+		}
+		updateLayout(true);
 		
 	}
 
@@ -106,6 +129,10 @@
 	private AbstractGame _game;
 	private int _width,_height;	
 	private AbstractGLTextures _textures;
+	private int _virtualWidth,_virtualHeight;
+	private int _logicalWidth,_logicalHeight;
+	private int _viewX,_viewY,_viewWidth,_viewHeight;
+	private int _boundsWidth,_boundsHeight;
 	
 	public int getSurfaceWidth(){
 		return _width;
@@ -114,6 +141,46 @@
 	public int getSurfaceHeight(){
 		return _height;
 	}
+	
+	/** Maps a screen x (as touch events report it) into drawing coordinates. */
+	public synchronized float toVirtualX(float screenX){
+		if (_viewWidth == 0) {
+			return screenX;
+		}
+		return (screenX - _viewX) * _logicalWidth / _viewWidth;
+	}
+	
+	/** Maps a screen y (origin top left) into drawing coordinates (origin bottom left). */
+	public synchronized float toVirtualY(float screenY){
+		if (_viewHeight == 0) {
+			return screenY;
+		}
+		return (_height - screenY - _viewY) * _logicalHeight / _viewHeight;
+	}
+	
+	private synchronized void updateLayout(boolean forceBounds){
+		int logicalWidth = _virtualWidth > 0 ? _virtualWidth : _width;
+		int logicalHeight = _virtualHeight > 0 ? _virtualHeight : _height;
+		if (_virtualWidth > 0 && _width > 0 && _height > 0) {
+			float scale = Math.min((float) _width / logicalWidth, (float) _height / logicalHeight);
+			_viewWidth = Math.round(logicalWidth * scale);
+			_viewHeight = Math.round(logicalHeight * scale);
+			_viewX = (_width - _viewWidth) / 2;
+			_viewY = (_height - _viewHeight) / 2;
+		} else {
+			_viewX = 0;
+			_viewY = 0;
+			_viewWidth = _width;
+			_viewHeight = _height;
+		}
+		_logicalWidth = logicalWidth;
+		_logicalHeight = logicalHeight;
+		if (forceBounds || logicalWidth != _boundsWidth || logicalHeight != _boundsHeight) {
+			_boundsWidth = logicalWidth;
+			_boundsHeight = logicalHeight;
+			Screen.CURRENT_SCREEN.setBounds(logicalWidth, logicalHeight);
+		}
+	}
 
 	
 }
